The formatting visitor can only format everything beneath the node it is given. An editor that wants to format just the selected statements of a long script has no way to ask for that, and the user gets unwanted changes in text that was never selected.

Let callers supply a first and a last source offset when they create the visitor. Text of nodes outside that range must come back exactly as written. A token cut by a boundary is formatted whole. Callers that supply no range must keep getting what they get today.

The public `formatNode` takes a node, gets its child list, turns every child into a formatting info object through `getChildInfoList`, and then hands the node and those infos to the protected `formatNode`. There is no condition anywhere on that path. Whatever node comes in, the whole subtree beneath it goes through formatting, and the caller receives one string for all of it.

The constructor takes a rule table and a default action and nothing else, so a caller has nowhere to say that only a stretch of the source matters. I know that `SpanTreeFormatter` builds the visitor with exactly those two arguments and calls `formatNode` on a root node. That is the whole-document case, and it has to keep working untouched.

A caller could try to work around this by finding the selected statement and passing that node instead of the root. It would then have to cut the result back into the full text itself, and a selection spanning two statements would need two calls and two splices. The visitor already walks the tree and has the offsets at hand, so the decision belongs here.

I want three outcomes for a node that has text. If it lies wholly outside the range, its source text is returned as it is. If it lies wholly inside, it takes today's route. If it crosses a boundary and has children, it is put back together from the source, with each child formatted under the same three-way choice and the characters between children copied verbatim. That last case is what lets a root node hold both selected and unselected statements.

For the reassembled node I deliberately do not run its own formatting. Its actions receive the full text and all child infos, and they probably rebuild spacing and line breaks across the whole node, which would disturb the very text that must stay put. The price is that half a selected statement gets its tokens formatted but not its layout. I think that is right, since laying out half a statement has no sensible meaning.

A childless node that crosses a boundary cannot be divided. Turning half a keyword into upper case would be worse than doing nothing, so such a node falls through to the ordinary route and is formatted whole. The class comment should say so, because a caller could otherwise be surprised that a few characters just outside the range change.

The range could be a pair of extra parameters on `formatNode`. I prefer to fix it at construction, beside the rule table and the default action. The recursion goes through `getChildInfoList` and back to `formatNode`, and any subclass overriding those methods keeps its signatures this way. The existing constructor delegates with 0 and `Integer.MAX_VALUE`. Every node whose offsets count as text is inside that range, so it needs no separate flag for an unlimited visitor.

There is one wrinkle in how a node maps to its text. The protected `formatNode` does not always use the node's own element: when the node is a token and its shadow node has another category, the shadow element takes over. The range test must look at the same element, or it might judge one span and then format another. I therefore move that choice into a helper used by both methods, and I keep its condition word for word so that the selection of elements does not shift.

Some nodes have no text: the element is null, the source is null, or the ending offset is before the starting one. Range tests on those would be meaningless, so a small check gates them, and such nodes take the ordinary route with whatever result that gives now. Inside a reassembled node, a child without text is passed over, as it has no position to fill.

Reassembly also needs care about the positions of children. I keep the offset of the first character not yet copied and accept a child only if it starts at or after that offset and ends no later than its parent. A child that overlaps an earlier one or sticks out of the parent is not spliced, and its characters are copied from the parent's source instead. Nothing can then be duplicated or lost. This relies on parent and child elements sharing one source string, which is probably so but should be checked against the code that builds the tree.

Take the source `select a; select b;`, with a root from 0 to 18 and statements at 0 to 8 and 10 to 18, and suppose the rules turn keywords into upper case and otherwise keep the text. Today the only possible result is `SELECT a; SELECT b;`. With a range of 10 to 18 the root crosses the boundary. The first statement ends at 8, which is below 10, so it is copied. The blank at 9 is copied as a gap, and the second statement is formatted. The result is `select a; SELECT b;`.

Now take a range of 12 to 14, in the middle of the second `select`, which spans 10 to 15. The root and the second statement both cross the boundary and are reassembled. The keyword has no children, so it is formatted whole; the blank at 16, the `b` at 17 and the semicolon at 18 are copied. The result is again `select a; SELECT b;`. With the two-argument constructor, the same tree still gives `SELECT a; SELECT b;`, because the root is inside 0 to `Integer.MAX_VALUE`.

Subclasses deserve a word. The protected `formatNode` is documented as the hook for custom handlers, and with a narrow range it is no longer called for copied or reassembled nodes. That only affects visitors built with a range, but the comment on the hook has to mention it. The new helpers are private, so they add nothing for a subclass to override by accident.

Tests should pin down the two examples above, a range covering the root exactly, which should equal the unlimited result, and a range lying in the blank between statements, which should return the source unchanged. A tree containing a node without text and one with overlapping children would guard the splice. Bounds matter most: both offsets are inclusive, so a node ending exactly at the start of the range must be treated as touching it, and one ending a single character earlier must not.

@@ -16,6 +16,9 @@
 /**
  * A formatting visitor for traversing the nodes in an SPTree, and calling
  * the formatting methods for formatting a node and all its child nodes.
+ * The formatting can be limited to a range of source offsets. Text outside the
+ * range is then kept as it is, except that a node without child nodes which
+ * crosses a boundary of the range is formatted as a whole.
  *
  */
 public class SpanTreeNodeFormattingVisitor {
@@ -26,17 +29,41 @@
     /** the default action to use for nodes which don't match any formatting rules */
     final private FormattingAction fDefaultAction;
 
-    /**
-     * Constructor for an SpanTreeNodeFormattingVisitor object
+    /** the offset of the first source character to format */
+    final private int fRangeStartingOffset;
+
+    /** the offset of the last source character to format */
+    final private int fRangeEndingOffset;
+
+    /**
+     * Constructor for an SpanTreeNodeFormattingVisitor object that formats
+     * the source text without any range limit
      *
      * @param ruleTable the formatting rule table to use
      * @param defaultAction the default action to use if no rules match
      */
     public SpanTreeNodeFormattingVisitor(FormattingRuleTable ruleTable, FormattingAction defaultAction) {
+        this(ruleTable, defaultAction, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for an SpanTreeNodeFormattingVisitor object that formats
+     * only a range of the source text
+     *
+     * @param ruleTable the formatting rule table to use
+     * @param defaultAction the default action to use if no rules match
+     * @param rangeStartingOffset the offset of the first source character to format
+     * @param rangeEndingOffset the offset of the last source character to format
+     */
+    public SpanTreeNodeFormattingVisitor(FormattingRuleTable ruleTable, FormattingAction defaultAction, int rangeStartingOffset, int rangeEndingOffset) {
         assert (ruleTable != null);
         assert (defaultAction != null);
+        assert (rangeStartingOffset >= 0);
+        assert (rangeEndingOffset >= rangeStartingOffset);
         this.fRuleTable = ruleTable;
         this.fDefaultAction = defaultAction;
+        this.fRangeStartingOffset = rangeStartingOffset;
+        this.fRangeEndingOffset = rangeEndingOffset;
     }
 
     /**
@@ -58,7 +85,9 @@
     /**
      * Format the source string referenced by a node. The child nodes are
      * formatted first, so that a list of FormattingInfo objects can be
-     * supplied when the node itself is formatted.
+     * supplied when the node itself is formatted. A node outside the range of
+     * this visitor keeps its source text, and in a node that is partly in the
+     * range only the child nodes are formatted.
      *
      * @param node the node to be formatted
      *
@@ -69,15 +98,27 @@
         String resultStr = "";
 
         List<SpanTreeNode> childNodeList = node.getChildNodeList();
-        List<SpanTreeNodeFormattingInfo> childInfoList = this.getChildInfoList(childNodeList);
-        resultStr = this.formatNode(node, childInfoList);
+        SpanTreeElement element = this.getElementToFormat(node);
+        boolean hasText = this.hasText(element);
+        if (hasText && ((element.getEndingOffset() < this.fRangeStartingOffset) || (element.getStartingOffset() > this.fRangeEndingOffset))) {
+            // the node is outside the range, keep its source text
+            resultStr = element.getSource().substring(element.getStartingOffset(), element.getEndingOffset() + 1);
+        } else if (hasText && ((element.getStartingOffset() < this.fRangeStartingOffset) || (element.getEndingOffset() > this.fRangeEndingOffset)) && !childNodeList.isEmpty()) {
+            // the node crosses a boundary of the range, format only its child nodes
+            resultStr = this.formatChildNodesInPlace(element, childNodeList);
+        } else {
+            List<SpanTreeNodeFormattingInfo> childInfoList = this.getChildInfoList(childNodeList);
+            resultStr = this.formatNode(node, childInfoList);
+        }
 
         return resultStr;
     }
 
     /**
      * Handler for formatting a node in the SPTree. Custom handlers can override this
-     * method to customize the default recursive traversal behavior.
+     * method to customize the default recursive traversal behavior. It is not called
+     * for nodes outside the range of this visitor, nor for nodes with child nodes
+     * that are only partly in the range.
      *
      * @param node the node to be formatted
      * @param childInfoList the list of child node formatting info objects
@@ -90,17 +131,7 @@
 
         String formattedStr = "";
 
-        SpanTreeElement element = node.getElement();
-
-        if (node.getShadowNode() != null)
-        {
-           SpanTreeNode shadowNode = node.getShadowNode();
-           SpanTreeElement shadowElement = shadowNode.getElement();
-           if ((element.getElementCategory().equals(SpanTreeConstants.SpanTreeElementCategory.ELEM_CAT_TOKEN) || element.getElementCategory().equals(SpanTreeConstants.SpanTreeElementTokenType.ELEM_TOKEN_TYPE_KEYWORD)) && (!shadowElement.getElementCategory().equals(element.getElementCategory())))
-           {
-              element = shadowNode.getElement();
-           }
-        }
+        SpanTreeElement element = this.getElementToFormat(node);
 
         if (element != null) {
             String source = element.getSource();
@@ -145,6 +176,60 @@
     }
 
     /**
+     * Get the element to use for formatting a node. This is the element of the shadow
+     * node if the node is a token and its shadow node has a different category.
+     *
+     * @param node the node to be formatted
+     *
+     * @return the element to use
+     */
+    private SpanTreeElement getElementToFormat(SpanTreeNode node) {
+        SpanTreeElement element = node.getElement();
+        SpanTreeNode shadowNode = node.getShadowNode();
+        if (shadowNode != null) {
+            SpanTreeElement shadowElement = shadowNode.getElement();
+            if ((element.getElementCategory().equals(SpanTreeConstants.SpanTreeElementCategory.ELEM_CAT_TOKEN) || element.getElementCategory().equals(SpanTreeConstants.SpanTreeElementTokenType.ELEM_TOKEN_TYPE_KEYWORD)) && (!shadowElement.getElementCategory().equals(element.getElementCategory()))) {
+                element = shadowElement;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Helper method to check whether an element refers to at least one source character
+     */
+    private boolean hasText(SpanTreeElement element) {
+        return (element != null) && (element.getSource() != null)
+            && (element.getStartingOffset() >= 0) && (element.getEndingOffset() >= element.getStartingOffset());
+    }
+
+    /**
+     * Format the child nodes of an element, and keep the source text between them
+     *
+     * @param element the element that contains the child nodes
+     * @param childNodeList the list of child nodes
+     *
+     * @return the source text of the element with its child nodes formatted
+     */
+    private String formatChildNodesInPlace(SpanTreeElement element, List<SpanTreeNode> childNodeList) {
+        String source = element.getSource();
+        int endingOffset = element.getEndingOffset();
+        int nextOffset = element.getStartingOffset(); // first character not copied yet
+        StringBuilder result = new StringBuilder();
+        for (SpanTreeNode childNode : childNodeList) {
+            SpanTreeElement childElement = this.getElementToFormat(childNode);
+            // skip child nodes that have no text, or no place of their own in the remaining text
+            if (this.hasText(childElement) && (childElement.getStartingOffset() >= nextOffset) && (childElement.getEndingOffset() <= endingOffset)) {
+                result.append(source, nextOffset, childElement.getStartingOffset());
+                result.append(this.formatNode(childNode));
+                nextOffset = childElement.getEndingOffset() + 1;
+            }
+        }
+        result.append(source, nextOffset, endingOffset + 1);
+        return result.toString();
+    }
+
+    /**
      * Helper method to filter a rule list and return a subset of rules that match the specified node
      *
      * @param ruleList the rule list to filter
